The cross-promo banner works out which stored image belongs to a promo in two places: once for the text banner and again for every icon in the icon strip. The two copies of the URL-to-image-name rule have to be kept identical by hand. If one is changed and the other is not, promos quietly lose their pictures in one format only. The rule should live in one place, and both formats should keep showing exactly the images they show today.

Both builders pick a PromoAd and derive the name of its cached bitmap inline. The name starts as "img-" plus the hashCode of the whole imageUrl. If lastIndexOf('/') returns an index greater than 0, it becomes "img-" plus the hashCode of the substring after that slash. The result is passed to AppUtils.loadBitmap and then set on an ImageView. The text banner uses a local named i for the slash index and the icon loop uses idx, but otherwise the five lines are the same. That rule has to match whatever stored the images, so a drift between the copies matters: one banner format would look up names that were never saved.

I want a single private method that takes the PromoAd and returns the loaded Bitmap, and both builders call it. I could extract only the name computation and leave the loadBitmap call at each site. But both sites do name-then-load-then-set with nothing in between, so returning the Bitmap removes more repetition and keeps each call site to one line. The long comment that explains the naming rule with the "a.png" example moves onto the method, where it now describes the only copy. The comment about a failure leaving the image empty stays in the text banner, because the surrounding try/catch there is unchanged.

The failure behaviour must not move. Today a null imageUrl throws from ad.imageUrl.hashCode() inside each try. In the new method it throws from url.lastIndexOf inside the same try blocks, so the text banner still shows an empty image. In the icon strip, setOnClickListener still comes after the bitmap call inside the try, so a failing icon still gets no listener and is still added blank. The method declares throws Exception so it compiles whatever loadBitmap declares. Both callers already catch Exception. The boundary stays at slash > 0, not >= 0, so a URL whose only slash is its first character still hashes whole.

Take "promo/a.png". Now the slash is at 5, the key is "a.png", and the name is "img-" + "a.png".hashCode(). The new method finds the same index, picks the same substring and builds the same string. For "/a.png" the slash is at index 0, so both the old and new code hash "/a.png" as a whole. For "icon.png", lastIndexOf gives -1, and both hash the full URL. A test should pin these three URLs to their expected names in both banner formats, and should check that a PromoAd with a null imageUrl still produces a blank icon with no click listener.

Nothing outside the class changes. The new method is private, the Bitmap import is still used, and load, setAdListener and the constructor keep their signatures, so the callers that construct the banner, set listeners and call load behave as before.

@@ -155,19 +155,9 @@
 		int index = rand.nextInt(ads.size());
 		final PromoAd ad = (PromoAd) ads.get(index);
 		try {
-			// The name is "img-" plus the hashCode of the URL's part after the last '/', or of the
-			// whole URL when no '/' follows index 0; e.g. a URL ending in /a.png uses
-			// "a.png".hashCode().
-			String img = "img-" + ad.imageUrl.hashCode();
-			int i = ad.imageUrl.lastIndexOf('/');
-			if (i > 0) {
-				img = "img-" + ad.imageUrl.substring(i+1).hashCode();
-			}
-			
 			// Any failure in this block, such as a null URL, leaves the image empty without
 			// stopping the banner.
-			Bitmap bitmap = AppUtils.loadBitmap(img);
-			image.setImageBitmap(bitmap);
+			image.setImageBitmap(loadPromoBitmap(ad));
 		} catch (Exception ex) {
 			
 		}
@@ -201,6 +191,18 @@
 		if (Config.crossPromoMode.equalsIgnoreCase("1")) {
 			root.startAnimation(AppUtils.createAnimation(700, 104));
 		}
+	}
+	
+	/**
+	 * Loads the stored image of a promo. The name is "img-" plus the hashCode of the URL's part
+	 * after the last '/', or of the whole URL when no '/' follows index 0; e.g. a URL ending in
+	 * /a.png uses "a.png".hashCode(). Throws when the promo has no image URL.
+	 */
+	private Bitmap loadPromoBitmap(PromoAd ad) throws Exception {
+		String url = ad.imageUrl;
+		int slash = url.lastIndexOf('/');
+		String key = slash > 0 ? url.substring(slash + 1) : url;
+		return AppUtils.loadBitmap("img-" + key.hashCode());
 	}
 	
 	/**
@@ -264,13 +266,7 @@
 			// A failure leaves that icon blank and without a click listener, yet it is still added
 			// below.
 			try {
-				String img = "img-" + ad.imageUrl.hashCode();
-				int idx = ad.imageUrl.lastIndexOf('/');
-				if (idx > 0) {
-					img = "img-" + ad.imageUrl.substring(idx+1).hashCode();
-				}
-				Bitmap bitmap = AppUtils.loadBitmap(img);
-				((ImageView) icons.get(i)).setImageBitmap(bitmap);
+				((ImageView) icons.get(i)).setImageBitmap(loadPromoBitmap(ad));
 				((ImageView) icons.get(i)).setOnClickListener(new PromoIconClickListener(this, ad));
 			} catch (Exception ex) {
 			}
